The source can only produce a sine wave. For diagrams that show signals in a LineGraph it is often useful to show other common periodic shapes as well: a square wave (ideally with an adjustable duty cycle), a triangle wave and a sawtooth. Today the only way to get these is to write another source class that duplicates all of the windowing, wrapping and registration logic. The source should let a caller choose the wave shape, either by a numeric constant or by a plain name that suits property editors. The default must stay a sine, so existing diagrams look exactly as they do now.

Right now `getValue` is the only place that decides what a sample looks like. It computes `arg = 2 * Math.PI * time / period` and returns `getAmplitude() * (float)Math.sin (arg) + getMeanValue()`. Everything else in the class is independent of the shape: `age` walks the window in `increment` steps, wraps times modulo `endTime` and stops at the wrap. The clone and registration code deal only with pointsets, tags and the draw count. So the wave shape is a single, well-isolated decision, and that makes a selectable waveform a natural extension of this class rather than a reason for a sibling class.

The shape should be chosen by an `int` field with public constants: SINE, SQUARE, TRIANGLE and SAWTOOTH. SINE is the default. Beside the constants I want a small array of lowercase names, so that `getWaveformName` and `setWaveformName` can translate between names and constants. That suits the property-style accessors the class already exposes for `amplitude`, `period` and the rest.

An enum would be tidier in isolation. However, the class is full of plain primitive bean properties with get/set pairs, and a property sheet or factory is more likely to handle an `int` or a `String` than a new type. So I keep to that style.

The setters follow the file's existing habit for bad input. `setIncrement` silently ignores a zero step instead of throwing. In the same way, `setWaveform` ignores values outside the constant range, and `setWaveformName` ignores null or unknown names. The name match is case-insensitive and trims whitespace, so "Square " works.

The square wave needs one more parameter to be genuinely useful: the duty cycle, meaning the fraction of each period spent high. It defaults to 0.5f, which gives a symmetric square. Its setter clamps values to the range 0 to 1 and ignores NaN. A NaN duty cycle would otherwise make every comparison false, so the square would sit at -1 forever. The duty cycle only affects SQUARE.

`getValue` keeps its signature and its comment example, but it delegates the shape to a new `getUnitValue(time)`. That method returns the wave for unit amplitude and zero mean, and `getValue` scales and shifts the result exactly as before. For SINE, `getUnitValue` evaluates the very same `(float)Math.sin (arg)` with the same `arg` expression. The result is then multiplied by `getAmplitude()` and added to `getMeanValue()` in the same order. Sine output is therefore bit-for-bit unchanged, which matters because existing diagrams, such as the factories that build plain `SinwaveSource` instances, must render identically.

The non-sine shapes are computed from a cycle fraction in [0, 1). A helper, `getCycleFraction`, takes `time % period`, divides by `period`, and adds 1 if the result is negative. Java's `%` keeps the sign of the dividend, so negative times would otherwise give negative fractions.

I align every shape with the sine so that switching shapes does not visibly shift the graph:
- Each shape except SQUARE is at zero and rising at fraction 0.
- TRIANGLE is 4f below 0.25, 2 − 4f below 0.75, and 4f − 4 after that. It peaks at +1 at a quarter period and reaches −1 at three quarters, just as the sine does.
- SQUARE is +1 while the fraction is below `dutyCycle` and −1 otherwise. With the default 0.5 it has the same sign as the sine over the cycle.
- SAWTOOTH is 2f below 0.5 and 2f − 2 after that. It rises through zero at fraction 0, climbs toward +1, jumps to −1 at mid-cycle and rises back to zero.

With period 300, time 75 gives fraction 0.25:
- sine: sin(π/2) = 1
- triangle: 4·0.25 = 1
- square: 0.25 < 0.5, so 1
- sawtooth: 0.5

With the default amplitude of 50 and mean 0, that is 50, 50, 50 and 25. The current code gives 50 for this time, the sine value, and still will.

At time 150 the fraction is 0.5:
- The sine gives roughly 0.
- The triangle gives 2 − 2 = 0.
- The square gives −1, because 0.5 < 0.5 is false.
- The sawtooth takes its second branch: 2·0.5 − 2 = −1.

At time 225 the fraction is 0.75:
- The triangle falls to its last branch: 3 − 4 = −1.
- The sine is also −1.

A negative period is worth checking, since `setPeriod` accepts anything. With period −300 and time 75, `75 % -300` is 75 and dividing by −300 gives −0.25. Adding 1 gives 0.75, so the triangle returns −1. The sine gets sin(−π/2) = −1 as well, so the two stay consistent. A period of zero already yields NaN for the sine. The fraction route also gives NaN, because `time % 0` is NaN, and the square then sits at −1. I do not try to fix period validation here, since that is a separate concern.

There is one rounding corner. A tiny negative fraction plus 1 can round to exactly 1.0f. At that value the triangle and sawtooth return 0, which is continuous with fraction 0, so nothing visible breaks. The square returns −1 there instead of +1, a single-sample difference at the cycle boundary.

`age` does not need to change. It calls `getValue` once per sample and wraps times at `endTime` independently of the shape. The square and sawtooth jumps simply appear as steep segments between consecutive samples `increment` apart, which is how a sampled discontinuity should look in a line graph.

`clone` needs no new code. `waveform` and `dutyCycle` are primitive fields that the inherited `super.clone()` copies along with the other settings, probably as a shallow field copy like the existing `amplitude` and `period`. I extend the comment there to say that the copy keeps its waveform settings, so nobody reads the explicit pointset and drawCount resets as the complete list of what a copy carries over.

The class header comment currently says the source produces "a moving window of sine samples". That becomes inaccurate, so I reword it to say the samples follow the selected waveform, with sine as the default. The default tag prefix "sin" and the registration path stay as they are, because callers and bindings by tag rely on them.

A test should pin down four things:
- For SINE, `getValue` returns exactly what the old formula returns over a spread of times, including negative ones.
- The four quarter-period values above hold for each shape.
- `setWaveform(7)` and `setWaveformName("noise")` leave the shape unchanged, while `setWaveformName("TRIANGLE")` selects it.
- `setDutyCycle(2f)` clamps to 1, so the square stays high, and `setDutyCycle(Float.NaN)` leaves the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Produces a moving window of sine samples in a Pointset that a LineGraph can bind by tag. Each
+ * Produces a moving window of waveform samples in a Pointset that a LineGraph can bind by tag. The
+ * shape is a sine by default; setWaveform or setWaveformName selects a square (with an adjustable
+ * duty cycle), triangle or sawtooth wave instead, all scaled by amplitude and shifted by meanValue. Each
  * age call rebuilds the points from startTime plus windowTimeOffset over windowLength, then
  * advances the offset. The first draw calls register, which tags the pointset and so announces it
  * to the Objectory as "Pointset::" plus this source's tag.
@@ -29,6 +31,17 @@
 	
 	protected static int sincount = 0;
 
+	/** Waveform shapes; SINE is the default and keeps the plain sine output. */
+	public static final int SINE     = 0;
+	public static final int SQUARE   = 1;
+	public static final int TRIANGLE = 2;
+	public static final int SAWTOOTH = 3;
+	protected static final String[] waveformNames = { "sine", "square", "triangle", "sawtooth" };
+
+	protected       int waveform = SINE;
+	protected       float dutyCycle = 0.5f;
+	                                       //fraction of each period spent high in SQUARE
+
 
 	public boolean getRegisterOnFirstDraw () {
 		return registerOnFirstDraw;
@@ -65,6 +78,37 @@
 	public void setAmplitude (float amplitude) {
 	    this.amplitude = amplitude;
 	}
+
+	public int getWaveform () {
+		return waveform;
+	}
+
+	/**
+	 * Values other than SINE, SQUARE, TRIANGLE and SAWTOOTH are ignored, just as setIncrement
+	 * ignores a zero step.
+	 */
+	public void setWaveform (int waveform) {
+	    if (waveform < 0 || waveform >= waveformNames.length) return;
+	    this.waveform = waveform;
+	}
+
+	public String getWaveformName () {
+		return waveformNames[waveform];
+	}
+
+	/**
+	 * Accepts "sine", "square", "triangle" or "sawtooth" in any case; null and unknown names are
+	 * ignored.
+	 */
+	public void setWaveformName (String name) {
+	    if (name == null) return;
+	    for (int i = 0; i < waveformNames.length; i++) {
+		if (waveformNames[i].equalsIgnoreCase (name.trim())) {
+		    waveform = i;
+		    return;
+		}
+	    }
+	}
 	
 	public float getIncrement () {
 		return increment;
@@ -123,6 +167,23 @@
 		this.windowAdvanceRatio = windowAdvanceRatio;
 	}
 
+	public float getDutyCycle () {
+		return dutyCycle;
+	}
+
+	/**
+	 * Only the SQUARE waveform uses the duty cycle. Values are clamped to 0..1 and NaN is ignored,
+	 * since it would keep the square low forever.
+	 */
+	public void setDutyCycle (float dutyCycle) {
+	    if (Float.isNaN (dutyCycle)) return;
+	    if (dutyCycle < 0) 
+		dutyCycle = 0;
+	    if (dutyCycle > 1) 
+		dutyCycle = 1;
+	    this.dutyCycle = dutyCycle;
+	}
+
 
 
 	public SinwaveSource () {
@@ -155,11 +216,48 @@
 	}
 	
 	
+	/**
+	 * Position within the current period, from 0 up to 1. Negative remainders are shifted up,
+	 * because % keeps the sign of the dividend.
+	 */
+	float
+	getCycleFraction (float time) {
+		float f = (time % period) / period;
+		if (f < 0) f += 1;
+		return f;
+	}
+
+	/**
+	 * Value of the selected waveform for unit amplitude and zero mean. Every shape is at zero and
+	 * rising at time 0 and, except SAWTOOTH, peaks a quarter period in, so switching shapes keeps
+	 * the graph lined up.
+	 */
+	float
+	getUnitValue (float time) {
+		switch (waveform) {
+		case SQUARE:
+			return getCycleFraction (time) < dutyCycle ? 1f : -1f;
+		case TRIANGLE: {
+			float f = getCycleFraction (time);
+			if (f < 0.25f) return 4 * f;
+			if (f < 0.75f) return 2 - 4 * f;
+			return 4 * f - 4;
+		}
+		case SAWTOOTH: {
+			float f = getCycleFraction (time);
+			return f < 0.5f ? 2 * f : 2 * f - 2;
+		}
+		default:
+			double arg = 2 * Math.PI * time / period;
+			return (float)Math.sin (arg);
+		}
+	}
+
 	float
 	getValue (float time) {
-		// With period 300 and time 75, arg is pi/2, so the value is amplitude (50) plus meanValue.
-		double arg = 2 * Math.PI * time / period;
-		return getAmplitude() * (float)Math.sin (arg) + getMeanValue();
+		// With period 300 and time 75, the sine arg is pi/2, so the value is amplitude (50) plus
+		// meanValue; TRIANGLE and SQUARE give the same there, SAWTOOTH gives half the amplitude.
+		return getAmplitude() * getUnitValue (time) + getMeanValue();
 	}	
 
 	
@@ -189,7 +287,8 @@
 	{
 		SinwaveSource sws = (SinwaveSource) super.clone();
 		// The copy gets its own empty pointset and a reset drawCount, so it registers under its
-		// new tag on its own first draw.
+		// new tag on its own first draw. It keeps the waveform and duty cycle, copied with the
+		// other settings.
 		sws.pointset = new Pointset();
 		sws.drawCount = 0;
 		sws.setTag(getTagDefault());
